The gesture password toggle in the user centre tells apart its own changes from the user's taps with a string field. The field holds a magic word while a code-made change is pending and is empty otherwise. The marker is only cleared when a change callback actually fires. If the code sets the toggle to the state it already shows, the marker stays behind and swallows the user's next tap: the toggle moves without asking for the login password and no longer matches the saved setting. Code-made changes should never reach the listener, and should leave nothing behind for a later tap.

Today the activity uses a String field, skipCheckedChange, as a one-shot flag. Code that wants to move the toggle without opening the password dialog first stores "fundco" in it and then calls setChecked. onCheckedChanged sees a non-empty value, resets it to "" and returns without doing anything else. Every other call to the listener is treated as a user tap: the toggle is pushed back to its former state and the gesture dialog opens.

The String is a roundabout way to express a boolean, and the magic value carries no meaning. The deeper problem is that the flag is cleared by the callback it is meant to suppress. A CompoundButton only notifies its listener when the checked state really changes. When setChecked is called with the state the button already has, no callback fires, the flag is never reset, and it waits for the next change, which is then the user's own tap.

onResume shows how this can happen. When the GESTURE_PASSWORD preference is true, it sets the flag and calls toggleButton.setChecked(true). If the toggle is already on, for example because the activity was rebuilt and onCreate read a true gesture setting, nothing fires. Suppose the user then taps the toggle to turn it off. The listener finds "fundco", clears it and returns. The toggle now shows off, no dialog appears, and the saved gesture setting is still true. With the change I have in mind, onResume leaves the toggle on without any callback. The same tap then reaches the listener normally: the toggle snaps back on and the dialog asks for the login password.

The success branch of checkLoginPassword uses the same pattern when it turns the setting off. In the usual flow the toggle is on at that point, because onCheckedChanged put it back, so the change fires and the flag clears. That only works because of how the states happen to line up, not because the code guarantees it.

onCreate already uses a clearer idiom. It applies the saved state before it attaches the listener, and its comment explains that this keeps the first setChecked from opening the dialog. I want to use that idiom everywhere the code moves the toggle. A small private method, setCheckedSilently, detaches the listener, sets the state and attaches the activity again. Because the listener is absent during the call, it does not matter whether the state changes: nothing fires and nothing is left behind.

I prefer this to keeping the flag and turning it into a boolean. A boolean would read better but would still depend on a callback arriving to clear it. I also considered comparing the current state before setting the flag. That would spread the same check across every call site and still leave the design tied to the callback. Detaching the listener removes the shared state altogether.

onCheckedChanged also gets simpler. With the marker gone, its outer if/else disappears, and the method body is the user-tap handling at one indentation level less. Inside it, the two calls that push the toggle back become setCheckedSilently(false) and setCheckedSilently(true). Today those nested setChecked calls made from inside the listener probably depend on CompoundButton's own guard against re-broadcasting during a broadcast. Without that guard, each would re-enter the listener and open a second dialog. Detaching the listener makes the intent explicit and no longer relies on that guard.

Removing and re-adding the listener inside its own callback is safe. CompoundButton reads its listener field just before the call and does not use it again after the callback returns. When setCheckedSilently finishes, the activity is attached again, so the next real tap is heard as before. The arg1 captured by the dialog's click handler is the state the user asked for, and it is unaffected.

onCreate can call the new method too. It sets the saved state and leaves the activity attached as the listener, the same outcome as the three lines it has now. I adjust its comment to say why the first setChecked stays silent. onResume keeps its order: the GESTURE_PASSWORD preference is reset and committed, then the toggle is turned on. It only drops the marker line and calls setCheckedSilently(true). Its comment currently mentions skipCheckedChange, so I rewrite it. The class header comment also describes skipCheckedChange, and the comment in checkLoginPassword speaks of marking the next change, so both need new wording.

The rest stays the same. The dialog text, the login password request, the accountType mapping, the ShareUtils calls and their order are untouched. The public static fields email, mobile and bindMobile are untouched, so ChangeMobileActivity can still assign UserActivity.mobile, and MyAccountActivity still opens the screen with a plain intent. skipCheckedChange was a package-private instance field used only for this marker, and I do not expect other classes to depend on it.

The edge cases to check are these. First, setting the toggle to the state it already shows: afterwards the next user tap must still open the dialog. Second, a user tap that asks for the current setting to change: the toggle must return to its old state right away and the dialog must open exactly once. Third, a successful turn-off through checkLoginPassword: the toggle must end up off, no dialog must appear, and the gesture setting must be false. Fourth, the GESTURE_PASSWORD path in onResume, whether the toggle starts on or off.

A test should cover the stale-marker case. Start with the toggle checked and the GESTURE_PASSWORD preference true, run onResume, then perform a click. The dialog must appear and the toggle must still be checked, where today the click turns it off with no dialog. A second test checks that turning the toggle off in checkLoginPassword's success path opens no dialog and leaves the listener attached for the next click.

@@ -4,7 +4,8 @@
  * static fields, shows each non-empty one once and then clears it. The gesture password toggle
  * never changes straight from a tap: onCheckedChanged sets it back and asks for the login
  * password, and checkLoginPassword verifies it with a request whose success handler changes the
- * setting. skipCheckedChange marks changes made by the code so the listener does not ask again.
+ * setting. Changes made by the code go through setCheckedSilently, which detaches the listener
+ * for the moment so it does not ask again.
  */
 package com.talsaria.fund.activity;
 
@@ -99,24 +100,21 @@
 			bindingBtn.setText(user.getINDINGINFORMATION());
 		}
 		
-		// The saved gesture setting is applied before the listener is attached, so this first
-		// setChecked does not open the password dialog.
+		// The saved gesture setting is applied without the listener, so this first change does
+		// not open the password dialog; the listener is attached afterwards.
 		isChecked = ShareUtils.getSettingsGesture(this);
-		toggleButton.setChecked(isChecked);
-		toggleButton.setOnCheckedChangeListener(this);
+		setCheckedSilently(isChecked);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A true GESTURE_PASSWORD preference is consumed here by resetting it to false.
-		// skipCheckedChange is set first so that turning the toggle on does not prompt for a
-		// password.
+		// A true GESTURE_PASSWORD preference is consumed here by resetting it to false. The
+		// toggle is turned on without the listener, so it does not prompt for a password.
 		if(sharedPreferences.getBoolean("GESTURE_PASSWORD", false)){
-			skipCheckedChange="fundco";
 			edit.putBoolean("GESTURE_PASSWORD", false);
 			edit.commit();
-			toggleButton.setChecked(true);
+			setCheckedSilently(true);
 		}
 		if (!TextUtils.isEmpty(email)) {
 			emailBtn.setText(email);
@@ -182,42 +180,43 @@
 		startActivity(intent);
 	}
 
-	// non-empty while the toggle is changed by the code itself, so the next check change is skipped
-	String skipCheckedChange = "";
+	/**
+	 * Sets the toggle from code. The listener is detached for the moment, so the change neither
+	 * opens the password dialog nor leaves anything behind for the next tap, whether or not the
+	 * state really changes.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(checked);
+		toggleButton.setOnCheckedChangeListener(this);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, final boolean arg1) {
-		if (TextUtils.isEmpty(skipCheckedChange)) {
-			String messageStr;
-			// The toggle is set back to its former state right away; it moves only after the
-			// password check succeeds.
-			if (arg1) {
-				toggleButton.setChecked(false);
-				messageStr = getString(R.string.dialog_user_gesture_verify_start);
-			} else {
-				toggleButton.setChecked(true);
-				messageStr = getString(R.string.dialog_user_gesture_verify_colse);
-			}
-			// The dialog passes the entered password through the clicked view's tag; arg1 is the
-			// state the user asked for.
-			DialogTool.gestureDialog(this, messageStr, ScreenWidth, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View btn) {
-					String psd = btn.getTag().toString();
-					if (TextUtils.isEmpty(psd)) {
-						Tools.initToast(UserActivity.this, getString(R.string.dialog_user_gesture_verify_hint));
-					} else {
-						checkLoginPassword(arg1, psd);
-					}
+		String messageStr;
+		// The toggle is set back to its former state right away; it moves only after the
+		// password check succeeds.
+		if (arg1) {
+			setCheckedSilently(false);
+			messageStr = getString(R.string.dialog_user_gesture_verify_start);
+		} else {
+			setCheckedSilently(true);
+			messageStr = getString(R.string.dialog_user_gesture_verify_colse);
+		}
+		// The dialog passes the entered password through the clicked view's tag; arg1 is the
+		// state the user asked for.
+		DialogTool.gestureDialog(this, messageStr, ScreenWidth, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View btn) {
+				String psd = btn.getTag().toString();
+				if (TextUtils.isEmpty(psd)) {
+					Tools.initToast(UserActivity.this, getString(R.string.dialog_user_gesture_verify_hint));
+				} else {
+					checkLoginPassword(arg1, psd);
 				}
-			});
-		} else {
-			// The change came from the code itself, so the marker is cleared and nothing else
-			// happens.
-			skipCheckedChange = "";
-		}
-
+			}
+		});
 	}
 
 	/**
@@ -255,13 +254,10 @@
 					Base bean = JsonDataToBeanTool.getJsonDataToBean(result[0], Base.class);
 					if ("YHAPP_SUCCESS".equals(bean.getCode())) {
 						if (!isOff) {
-
-							// Marks the next change as made by the code, so setting the toggle off
-							// below does not reopen the dialog.
-							skipCheckedChange = "fundco";
-
+							// The toggle is set off without the listener, so it does not reopen
+							// the dialog.
 							ShareUtils.setSettingsGesture(UserActivity.this, false);
-							toggleButton.setChecked(false);
+							setCheckedSilently(false);
 						} else {
 							Intent i = new Intent(UserActivity.this, GestureVerifyActivity.class);
 							i.putExtra("intent_key1", true);
